The long-sit reminder screen keeps the selected weekdays in two forms at once: a repeat bitmask and seven separate day booleans. The mask is turned into text by a helper and parsed back into flags, and any parse error is silently ignored. The same seven-term sum appears twice, and seven near-identical blocks paint the day buttons. The day handling should be rebuilt around the mask alone, with one way to paint a day and one way to toggle it. What the user sees, what the switch does and what is sent to the device must stay the same.

The screen already treats `repeat` as the real value: it comes from `deviceInfoManager.getLongSitRepeat()`, goes back through `setLongSitRepeat`, and reaches `HardSdk.sendLongSitSettings`. Between those points, though, the activity does not work with the mask. It decodes it into the booleans `monday` through `sunday`, lets taps flip those, and rebuilds the integer from them in two places: the top of `refreshWeekDays` and the start of `onViewClicked`. Both use the same sum of seven ternaries times the powers of two from `0b1` to `0b1000000`. If the two copies ever drift apart, the buttons show one set of days and the device gets another.

The decode step is the weakest part. `applyRepeat` passes the mask to `WeekUtils.parseRepeat(rep, 1, 401)`, splits the result on commas, parses each piece as an integer and switches on 1 to 7. This relies on the helper always returning that exact format. The whole loop sits in a try with an empty catch, so a bad piece stops decoding halfway. The days before it stay selected, the rest stay off, and nothing signals the problem. Decoding seven bits has no need to go through text at all.

The painting code is the third problem. `refreshWeekDays` has seven `if (!day) … else …` blocks that differ only in the flag and the `TextView`, and they run in an odd order (mon, Thu, Wed, tue…). `onClick` has a seven-case switch where every case flips one boolean and calls `refreshWeekDays`. Any change to how a selected day looks has to be made seven times.

My plan is to make `repeat` the only record of the selected days and delete the seven booleans. Right after `ButterKnife.bind(this)` I build a `TextView[] dayViews` in bit order: `mon, tue, Wed, Thu, Fri, Sat, sun`. Index i then matches bit `1 << i`, the same layout the class already documents ("Bit 0 is Monday through bit 6 Sunday"). Everything else uses that index. `isDaySelected(i)` tests the bit. `paintDay(TextView, boolean)` applies either the `R.mipmap.rect` background with white text or `bgColor` with `fontColor`, exactly as the old blocks did. `onClick` walks `dayViews` to find the tapped view and XORs its bit into `repeat`.

The code hints at another route: keep the booleans and only factor the sum into one method. That would remove the duplicate formula but keep two copies of the state and the string round trip in `applyRepeat`. Replacing the booleans with a `boolean[7]` has the same problem, because it is still a second copy of something the mask already holds. Since the mask is what gets stored and sent, holding it directly is simpler and removes a whole class of mismatch.

Under the new design, `refreshWeekDays` no longer computes `repeat`. It paints each button from its bit and then runs the existing tail unchanged. The first call only sets `initDone`. Later calls set `remindEnabled` and `longsitSwtich` to off when `repeat == 0` and to on otherwise. That tail already reads `repeat`, and `repeat` is now exactly what it would have rebuilt, so the switch behaves as before. I replace the javadoc, which said it "Rebuilds repeat from the seven flags", so it says the method paints from the mask and leaves it unchanged.

In `onViewClicked`, `repeatValue` becomes `repeat`. The check that follows still blocks an enabled reminder with no days, and the order of manager writes, the `HardSdk` call and `saveDeviceOtherInfo` stays as it is. The javadoc currently says the method "Recomputes the mask from the flags instead of reading repeat". That is no longer true, so it changes to say the mask is sent as it stands because day taps keep it current.

Loading needs one decision. Today the stored mask is always rebuilt in `onCreate` rather than kept as loaded. `applyRepeat` sets flags only for day numbers 1 to 7, and `refreshWeekDays` then overwrites `repeat` from those flags, so any bit above Sunday is probably dropped before OK can send it. To keep that behaviour, I load with `deviceInfoManager.getLongSitRepeat() & ALL_DAYS`, where `ALL_DAYS` is `0b1111111`. This also covers a negative stored value, which the old path would have sent to `parseRepeat` with unclear results.

Here are two examples. A stored mask of 69 gives Monday, Wednesday and Sunday in both versions. Today that goes through the parse into three flags and the sum gives 69 again. With the new code, `69 & 127` is 69 and the buttons at indexes 0, 2 and 6 are painted selected. Tapping Tuesday today sets `tuesday` and the sum becomes 71. With the new code, `69 ^ (1 << 1)` is also 71, and since `initDone` is already true the switch goes on in both cases. With a stored mask of 0, the old `applyRepeat` returns early and the new code loads 0. A first tap on Monday gives `repeat` 1 and turns the switch on, the same as before.

In `onCreate`, the seven `setOnClickListener(this)` calls become one loop over `dayViews`, and the `applyRepeat()` call goes away. The comment above that block now says "repeat must be loaded before applyRepeat decodes it" and that `refreshWeekDays` "recomputes repeat from the flags". Both statements become false, so I rewrite it to explain the masking and the fact that the first `refreshWeekDays` call paints from the loaded mask and sets `initDone`. `dayViews` has to exist before those listeners are attached and before `refreshWeekDays` runs. Building it right after binding guarantees that.

Some comments elsewhere need the same care. The class header says `onCreate` "decodes the mask into seven day flags with applyRepeat", so it has to describe the new load instead. The `getResources` javadoc mentions "each color lookup in refreshWeekDays". The lookups now happen in `paintDay`, which `refreshWeekDays` calls, so I word it as lookups made while painting the day buttons. After `applyRepeat` is gone, `WeekUtils` is no longer used here, and its import goes too.

For compatibility: the `TextView` fields `mon`, `tue`, `Wed`, `Thu`, `Fri`, `Sat` and `sun` keep their names and annotations, because the generated binding class assigns them. `onViewClicked` stays public with the same signature, because the binding calls it from the OK button. The boolean day fields are package-private and are probably touched only inside this class. Nothing in the binding relies on them, so they can go. `DeviceFragment2` only starts the activity, so it is unaffected.

Two edge cases deserve mention. `onClick` is registered only on the seven day views. If some other view ever got this listener, the loop would simply find no match and do nothing, while the old switch had no default case either. The `paintDay` branches set exactly the same backgrounds and colors as before, and painting order has no visible effect because each call touches only its own view.

A test should pin down these points. A stored mask of 69 leaves `repeat` at 69 and paints indexes 0, 2 and 6 as selected. A stored value with bit 7 set, such as 133, loads as 5. Tapping a day twice restores the original mask. Clearing the last selected day turns the switch off and makes OK save 0 when the reminder is off, or show the `noSelectReapt` toast when it is on. Whatever the buttons show must match the mask passed to `sendLongSitSettings`.

@@ -1,8 +1,9 @@
 /*
  * Editing screen for the long-sit reminder. It covers an on/off switch, start and end times in
  * minutes since midnight, an interval in minutes, and a weekday repeat bitmask. onCreate loads the
- * values from DeviceOtherInfoManager, decodes the mask into seven day flags with applyRepeat, and
- * paints the day buttons with refreshWeekDays. Dialogs and day taps only change fields in memory.
+ * values from DeviceOtherInfoManager, keeps only the seven day bits of the stored mask, and paints
+ * the day buttons from that mask with refreshWeekDays. Dialogs and day taps only change fields in
+ * memory.
  * Nothing is stored until the OK button validates the values, writes them to the manager, sends
  * them to the device through HardSdk, saves, and finishes. The day row is shown only when the
  * device factory is "ODM".
@@ -37,7 +38,6 @@
 import com.brilaro.fit.utils.StatusBarUtil;
 import com.brilaro.fit.utils.TimeUtil;
 import com.brilaro.fit.utils.Utils;
-import com.brilaro.fit.utils.WeekUtils;
 
 public class LongsitActivity extends Activity implements View.OnClickListener {
 
@@ -72,16 +72,19 @@
     boolean initDone = false;
     /**
      * Bit 0 is Monday through bit 6 Sunday; for example, Monday, Wednesday and Sunday give 1 + 4 +
-     * 64 = 69.
+     * 64 = 69. This is the only record of the selected days: taps flip one bit, refreshWeekDays
+     * paints from it and onViewClicked sends it.
      */
     int repeat;
-    boolean monday;
-    boolean thursday;
-    boolean wednesday;
-    boolean tuesday;
-    boolean friday;
-    boolean saturday;
-    boolean sunday;
+    /**
+     * All seven day bits set. Anything above Sunday is masked off when the stored value is loaded.
+     */
+    private static final int ALL_DAYS = 0b1111111;
+    /**
+     * Day buttons in bit order, index 0 Monday through index 6 Sunday. Filled in onCreate right
+     * after binding.
+     */
+    private TextView[] dayViews;
     @BindView(R.id.mon)
     TextView mon;
     @BindView(R.id.tue)
@@ -100,44 +103,23 @@
     LinearLayout llRepat;
 
     /**
-     * Turns the repeat mask into day flags. It expects WeekUtils.parseRepeat to return
-     * comma-separated day numbers, 1 = Monday through 7 = Sunday. It only sets flags to true. A
-     * mask of 0 returns early with every flag false. Any parse error is swallowed, keeping the
-     * flags set so far.
-     */
-    private void applyRepeat() {
-        try {
-            int rep = repeat;
-            if (rep == 0) {
-                return;
-            }
-            String[] days = WeekUtils.parseRepeat(rep, 1, 401).split(",");
-            for (int i = 0; i < days.length; i++) {
-                switch (Integer.parseInt(days[i])) {
-                    case 1:
-                        monday = true;
-                        break;
-                    case 2:
-                        tuesday = true;
-                        break;
-                    case 3:
-                        wednesday = true;
-                        break;
-                    case 4:
-                        thursday = true;
-                        break;
-                    case 5:
-                        friday = true;
-                        break;
-                    case 6:
-                        saturday = true;
-                        break;
-                    case 7:
-                        sunday = true;
-                        break;
-                }
-            }
-        } catch (Exception ex) {
+     * True when the bit for the day at index is set in repeat; index 0 is Monday, 6 is Sunday.
+     */
+    private boolean isDaySelected(int index) {
+        return (repeat & (1 << index)) != 0;
+    }
+
+    /**
+     * Gives a day button the selected look, the rect background with white text, or the plain
+     * look, bgColor with fontColor.
+     */
+    private void paintDay(TextView day, boolean selected) {
+        if (selected) {
+            day.setBackgroundResource(R.mipmap.rect);
+            day.setTextColor(Color.WHITE);
+        } else {
+            day.setBackgroundColor(getResources().getColor(R.color.bgColor));
+            day.setTextColor(getResources().getColor(R.color.fontColor));
         }
     }
 
@@ -191,72 +173,12 @@
     }
 
     /**
-     * Rebuilds repeat from the seven flags using the same bit layout as onViewClicked. Selected
-     * days get the rect background and white text; the others get bgColor and fontColor.
+     * Paints each day button from its bit in repeat through paintDay. repeat itself is left as it
+     * is; taps and the load in onCreate are what change it.
      */
     private void refreshWeekDays() {
-        repeat = ((monday ? 1 : 0) * 0b1 +
-                (tuesday ? 1 : 0) * 0b10 +
-                (wednesday ? 1 : 0) * 0b100 +
-                (thursday ? 1 : 0) * 0b1000 +
-                (friday ? 1 : 0) * 0b10000 +
-                (saturday ? 1 : 0) * 0b100000 +
-                (sunday ? 1 : 0) * 0b1000000);
-
-        if (!monday) {
-            mon.setBackgroundColor(getResources().getColor(R.color.bgColor));
-            mon.setTextColor(getResources().getColor(R.color.fontColor));
-        } else {
-            mon.setBackgroundResource(R.mipmap.rect);
-            mon.setTextColor(Color.WHITE);
-        }
-
-        if (!thursday) {
-            Thu.setBackgroundColor(getResources().getColor(R.color.bgColor));
-            Thu.setTextColor(getResources().getColor(R.color.fontColor));
-        } else {
-            Thu.setBackgroundResource(R.mipmap.rect);
-            Thu.setTextColor(Color.WHITE);
-        }
-
-        if (!wednesday) {
-            Wed.setBackgroundColor(getResources().getColor(R.color.bgColor));
-            Wed.setTextColor(getResources().getColor(R.color.fontColor));
-        } else {
-            Wed.setBackgroundResource(R.mipmap.rect);
-            Wed.setTextColor(Color.WHITE);
-        }
-
-        if (!tuesday) {
-            tue.setBackgroundColor(getResources().getColor(R.color.bgColor));
-            tue.setTextColor(getResources().getColor(R.color.fontColor));
-        } else {
-            tue.setBackgroundResource(R.mipmap.rect);
-            tue.setTextColor(Color.WHITE);
-        }
-
-        if (!friday) {
-            Fri.setBackgroundColor(getResources().getColor(R.color.bgColor));
-            Fri.setTextColor(getResources().getColor(R.color.fontColor));
-        } else {
-            Fri.setBackgroundResource(R.mipmap.rect);
-            Fri.setTextColor(Color.WHITE);
-        }
-
-        if (!saturday) {
-            Sat.setBackgroundColor(getResources().getColor(R.color.bgColor));
-            Sat.setTextColor(getResources().getColor(R.color.fontColor));
-        } else {
-            Sat.setBackgroundResource(R.mipmap.rect);
-            Sat.setTextColor(Color.WHITE);
-        }
-
-        if (!sunday) {
-            sun.setBackgroundColor(getResources().getColor(R.color.bgColor));
-            sun.setTextColor(getResources().getColor(R.color.fontColor));
-        } else {
-            sun.setBackgroundResource(R.mipmap.rect);
-            sun.setTextColor(Color.WHITE);
+        for (int i = 0; i < dayViews.length; i++) {
+            paintDay(dayViews[i], isDaySelected(i));
         }
         // The first call, from onCreate, only sets initDone, so the stored switch state survives.
         // Later calls tie the switch to the mask: clearing the last day turns the reminder off,
@@ -280,7 +202,7 @@
     /**
      * Applies a default Configuration before returning, so resource lookups use defaults such as a
      * font scale of 1, whatever the system setting. This runs on every call, including each color
-     * lookup in refreshWeekDays.
+     * lookup made while painting the day buttons.
      */
     @Override
     public Resources getResources() {
@@ -311,41 +233,17 @@
     }
 
     /**
-     * Each day tap flips one flag, then refreshWeekDays recomputes the mask and may flip the
-     * switch.
+     * Each day tap flips that day's bit in repeat, then refreshWeekDays repaints the row and may
+     * flip the switch.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.mon:
-                monday = !monday;
+        for (int i = 0; i < dayViews.length; i++) {
+            if (dayViews[i] == v) {
+                repeat ^= 1 << i;
                 refreshWeekDays();
-                break;
-            case R.id.tue:
-                tuesday = !tuesday;
-                refreshWeekDays();
-                break;
-            case R.id.Wed:
-                wednesday = !wednesday;
-                refreshWeekDays();
-                break;
-            case R.id.Thu:
-                thursday = !thursday;
-                refreshWeekDays();
-                break;
-            case R.id.Fri:
-                friday = !friday;
-                refreshWeekDays();
-                break;
-            case R.id.Sat:
-                saturday = !saturday;
-                refreshWeekDays();
-                break;
-            case R.id.sun:
-                sunday = !sunday;
-                refreshWeekDays();
-                break;
+                return;
+            }
         }
     }
 
@@ -359,6 +257,8 @@
         }
         setContentView(R.layout.activity_longsit);
         ButterKnife.bind(this);
+        // Same order as the bits of repeat: index 0 is Monday, index 6 Sunday.
+        dayViews = new TextView[]{mon, tue, Wed, Thu, Fri, Sat, sun};
 
         // Stored values are read before the listeners are attached, so the setChecked call below
         // triggers no callback.
@@ -386,18 +286,13 @@
         longsitStartTimeItemView.setOnItemClick(() -> LongsitActivity.this.showStartTimeDialog());
         longsitEndTimeItemView.setOnItemClick(() -> LongsitActivity.this.showEndTimeDialog());
         longsitTimeItemView.setOnItemClick(() -> LongsitActivity.this.onDurationClicked());
-        // Order matters here. repeat must be loaded before applyRepeat decodes it. The following
-        // refreshWeekDays recomputes repeat from the flags and, as the first call, sets initDone.
-        repeat = deviceInfoManager.getLongSitRepeat();
-
-        mon.setOnClickListener(this);
-        tue.setOnClickListener(this);
-        Wed.setOnClickListener(this);
-        Thu.setOnClickListener(this);
-        Fri.setOnClickListener(this);
-        Sat.setOnClickListener(this);
-        sun.setOnClickListener(this);
-        applyRepeat();
+        // Bits above Sunday are dropped so the mask sent on OK names only real days. repeat must
+        // be loaded before refreshWeekDays paints from it; as the first call, it also sets initDone.
+        repeat = deviceInfoManager.getLongSitRepeat() & ALL_DAYS;
+
+        for (TextView day : dayViews) {
+            day.setOnClickListener(this);
+        }
         refreshWeekDays();
     }
 
@@ -410,20 +305,14 @@
     }
 
     /**
-     * Recomputes the mask from the flags instead of reading repeat. An enabled reminder with no
-     * day selected shows a toast and stays on the screen. A disabled reminder with no days is
-     * saved with mask 0.
+     * Sends repeat as it stands, since day taps keep it current. An enabled reminder with no day
+     * selected shows a toast and stays on the screen. A disabled reminder with no days is saved
+     * with mask 0.
      */
     @OnClick(R.id.btnOK)
     public void onViewClicked() {
         // 設置完畢, 發送數據
-        int repeatValue = ((monday ? 1 : 0) * 0b1 +
-                (tuesday ? 1 : 0) * 0b10 +
-                (wednesday ? 1 : 0) * 0b100 +
-                (thursday ? 1 : 0) * 0b1000 +
-                (friday ? 1 : 0) * 0b10000 +
-                (saturday ? 1 : 0) * 0b100000 +
-                (sunday ? 1 : 0) * 0b1000000);
+        int repeatValue = repeat;
         if (repeatValue == 0 && remindEnabled) {
             Utils.showToast(this.getApplicationContext(), getString(R.string.noSelectReapt));
             return;
